The statistics app link is documented as opening the stats hub on the phase that the link names, but the only phase name it honours is "qualifying". If a link or push names any other phase, the value is ignored and the competition slug decides. A "womensnationsleague" link that asks for the tournament therefore opens the prequalifying statistics.

Please also honour the phase values "tournament" and "prequalifying", for universal links and pushes alike, and let a recognised phase take precedence over the slug, including for "european-qualifiers". Links with a missing or unrecognised phase must open exactly what they open today.

The class comment says that this link opens the stats hub on the tab and phase that the link names. For the tab that holds, but for the phase it is mostly untrue. The action reads `phase` from the values and compares it with one string, "qualifying". Every other value is treated like a missing one, and `competitionSlug` alone then picks the `CompetitionPhaseModel`.

The cause is the shape of the condition. The outer `if` merges two different questions: whether the link asks for qualifying, and whether the competition is the qualifiers. Only when both answers are no does the inner `if` run, and it looks at nothing but the slug. There is no branch in which a link can ask for `TOURNAMENT` or `PREQUALIFYING`, so those two models can only ever be inferred. The slug "european-qualifiers" also forces `QUALIFYING`, whatever the phase says.

Take a push with id "players", slug "womensnationsleague" and phase "tournament". Under the present lines the phase is not "qualifying" and the slug is not "european-qualifiers", so the inner `if` runs, matches the women's slug and yields `PREQUALIFYING`. The hub opens `PLAYERS` at the wrong phase, although the push stated the right one. With the new lines the phase is looked up first, "tournament" gives `TOURNAMENT`, and the slug is never consulted. If the same push has no phase, the lookup gives null and the slug still leads to `PREQUALIFYING`, as it does now.

I want to separate the two questions instead of adding more conditions to the nested `if`. One function, `namedPhaseModel`, maps a phase name to a model, or to null if the name is missing or unknown. A second, `defaultPhaseModel`, maps the slug to a model and always has an answer. The action joins them with the elvis operator, so the order of precedence can be read from a single expression. Extra branches in the existing `if` would also work, but its negated condition is already hard to follow, and each new name would have to be checked against both slugs.

Another option is to derive the model from the enum-like names, for example by upper-casing the phase and looking it up. I decide against that because it would tie the accepted link values to Kotlin identifiers, so renaming a model would silently change which links work. It would also start accepting spellings such as "Qualifying", which today fall through to the slug. An explicit `when` over three strings keeps the accepted names in view, and it matches the way the tab is already chosen from `type` just below.

The fallback has to reproduce today's results exactly. Without a recognised phase, the present code gives `QUALIFYING` for "european-qualifiers", `PREQUALIFYING` for "womensnationsleague", and `TOURNAMENT` for any other slug or none at all. The `when` in `defaultPhaseModel` has the same three outcomes, and its `else` branch also covers a null slug. The phase "qualifying" continues to win over every slug, because it is now the first entry of the named lookup. An empty or misspelled phase gives null there and so falls back to the slug.

Results change only where a link names one of the two newly accepted phases and the slug would have chosen something else. For "european-qualifiers", "tournament" moves from `QUALIFYING` to `TOURNAMENT`, and "prequalifying" moves from `QUALIFYING` to `PREQUALIFYING`. For "womensnationsleague", "tournament" moves to `TOURNAMENT`. For any other slug, "prequalifying" moves from `TOURNAMENT` to `PREQUALIFYING`. That is the point of the request, but it does mean that a link already carrying such a value, with no effect so far, starts to be obeyed. I consider that correct, since the value says what the sender wants.

Both kinds of output fill the same `values` map, so pushes and universal links get the new behaviour together and need no separate handling. What I still have to check is whether the universal link pattern lets "tournament" and "prequalifying" through in its `phase` group. If the pattern is narrower, probably only pushes benefit until it is widened. The match stays case-sensitive, as the comparison with "qualifying" already is.

The helpers can be private members of `StatisticsLink`, since they carry no Dagger annotations and are not bindings. `StatisticsLinkMatcher` holds a `StatisticsLink`, and the factory takes one for `makeLink`, so neither the class nor that function may change its shape, and neither does. The local `competitionSlug` is left with a single use, so I read the slug directly where the fallback needs it. Three comments need care: the file header and the class comment should state the precedence, and the remark above `openTab` should say that the slug counts only when no known phase is named.

A test should pin the precedence as a small table of slug and phase, checking the model passed to `openTab`. The important rows are "womensnationsleague" with "tournament", "european-qualifiers" with each of the two new names, and an ordinary slug with "prequalifying". Next to them belong the rows that must not move: each slug with no phase, each slug with an unknown phase such as "final", and "womensnationsleague" with "qualifying". Running one row through a push and the same row through a universal link would show that both sources agree. The tab and `output.competitionId` should be asserted too, because the phase must not influence either of them.

@@ -2,7 +2,8 @@
  * Adds a STATISTICS link to the app-link set. It matches a STATISTICS universal link whose
  * competition slug avoids "clubs" and "teams" and is supported, or any STATISTICS push that has a
  * subtype. Its action reads the same keys from the push data or the link's groups, derives a phase
- * model and a tab, and opens that stats hub tab.
+ * model and a tab, and opens that stats hub tab. A phase that the link names decides the phase
+ * model; the competition slug decides it only when no known phase is named.
  */
 package com.bradara.ucl.applinker.links
 
@@ -24,6 +25,9 @@
 
 /**
  * Opens the stats hub on the tab and phase that the link names (id 106, key STATISTICS).
+ *
+ * The known phases are "qualifying", "prequalifying" and "tournament". A link with a missing or
+ * unknown phase opens the usual phase of its competition.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,25 +64,15 @@
             is PushNotificationAppLinkerOutput -> output.link.data
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues
         }
-        val competitionSlug = values["competitionSlug"]
         // A push names the tab under "id", since its "type" is the link type; a universal link
         // names it under the "type" group.
         val type = when (output) {
             is PushNotificationAppLinkerOutput -> values["id"]
             is UniversalLinkAppLinkerOutput -> values["type"]
         }
-        val phase = values["phase"]
-        // "qualifying" or the qualifiers' slug give QUALIFYING; otherwise the women's nations
-        // league gives PREQUALIFYING and anything else TOURNAMENT.
-        val phaseModel = if (phase != "qualifying" && competitionSlug != "european-qualifiers") {
-            if (competitionSlug == "womensnationsleague") {
-                CompetitionPhaseModel.PREQUALIFYING
-            } else {
-                CompetitionPhaseModel.TOURNAMENT
-            }
-        } else {
-            CompetitionPhaseModel.QUALIFYING
-        }
+        // A known phase wins over the slug, so a link can open any phase of any competition.
+        val phaseModel = namedPhaseModel(values["phase"])
+            ?: defaultPhaseModel(values["competitionSlug"])
         // "clubs" and "teams" both open TEAMS; a missing or unknown type opens OVERVIEW.
         val tabType = when (type) {
             "players" -> StatsHubTabType.PLAYERS
@@ -86,8 +80,32 @@
             else -> StatsHubTabType.OVERVIEW
         }
         // The competition id comes from the output, not from the slug. The slug only selects the
-        // phase model. A push with id "players" and slug "womensnationsleague" opens PLAYERS at
-        // PREQUALIFYING.
+        // phase model, and only when no known phase is named. A push with id "players" and slug
+        // "womensnationsleague" opens PLAYERS at PREQUALIFYING; if it also has the phase
+        // "tournament", it opens PLAYERS at TOURNAMENT.
         statsHubOpener.openTab(output.competitionId, tabType, phaseModel)
     }
+
+    /**
+     * Gives the phase model that the link asks for, or null when [phase] is missing or unknown.
+     * The match is case-sensitive.
+     */
+    private fun namedPhaseModel(phase: String?): CompetitionPhaseModel? = when (phase) {
+        "qualifying" -> CompetitionPhaseModel.QUALIFYING
+        "prequalifying" -> CompetitionPhaseModel.PREQUALIFYING
+        "tournament" -> CompetitionPhaseModel.TOURNAMENT
+        else -> null
+    }
+
+    /**
+     * Gives the phase model for a link that names no known phase. The qualifiers open at
+     * QUALIFYING and the women's nations league at PREQUALIFYING; any other slug, or none, opens
+     * at TOURNAMENT.
+     */
+    private fun defaultPhaseModel(competitionSlug: String?): CompetitionPhaseModel =
+        when (competitionSlug) {
+            "european-qualifiers" -> CompetitionPhaseModel.QUALIFYING
+            "womensnationsleague" -> CompetitionPhaseModel.PREQUALIFYING
+            else -> CompetitionPhaseModel.TOURNAMENT
+        }
 }
